The referral screen lets the user tap the withdrawal button before any referral data has arrived. At that point the withdrawal screen receives whatever placeholder text the balance view starts with. The same happens when the request fails or the server rejects it, for example when no logged-in user is stored and empty credentials are sent. The withdrawal flow should only start with a balance that actually came from the server. It should not be reachable while no successful reply has been received. Once a reply succeeds, later failed refreshes should keep the last good balance available.

Today the withdrawal button's click listener builds an intent and puts `binding.tvBalance.getText().toString()` into the "balance" extra. The existing comment already admits that before the first successful load this is whatever the layout shows. Nothing stops the tap. The button is active from the moment `onCreate` wires it, and `getData` is only just enqueuing the request at that point. So a quick tap, a slow network, a failed call or an unsuccessful reply all send the layout's initial text to the withdrawal screen as if it were a balance. The same is true when `userDB` is null and the request goes out with empty email and password. Such a reply is probably unsuccessful, so `setInfo` never runs and the placeholder stays forever.

The real problem is that the displayed text serves two jobs at once. It is what the user sees, and it is the value of record for withdrawal. I want to separate those. The balance that withdrawal relies on should be a value set only on a successful reply. The button should say, through its enabled state, whether such a value exists yet.

I keep a new private field for the balance string from the latest successful reply. It starts null, meaning nothing has been loaded. `setInfo` runs only inside the `response.isSuccessful()` branch. There it computes `String.valueOf(ref.getBalance())` once, stores it in the field and sets that same string on `tvBalance`. The screen and the withdrawal extra therefore can never disagree. At the end of `setInfo` the button is enabled. In `onCreate` the button is disabled before its listener is attached. The listener also returns early if the field is still null. That is a cheap second line of defence in case something else re-enables the button, and it costs nothing.

I considered keeping the text read and checking it against the layout's default. That would tie the code to a resource string it does not own, and it would break the moment the layout changes. I also considered disabling the button during every refresh. But a failed refresh leaves the previous figures untouched by design, and the comment in `onResponse` says so. A balance that was good a moment ago stays the best value we have. So the button stays enabled across later refreshes, and only the first successful load turns it on. Toasting on a blocked tap would need a new import and a message text. A disabled button already communicates the state, so I leave that out.

Take an example. The user opens the screen and taps withdrawal before the reply arrives. Today the extra carries the layout's initial text, possibly a zero or a blank. With the change the button is disabled and nothing happens. Now suppose a reply arrives whose `getBalance()` gives 12.5. Both versions show "12.5" and pass "12.5", because the stored string and the displayed string are the same `String.valueOf` result. Then a pull-to-refresh fails. Both versions keep "12.5" on screen, and the new one keeps passing "12.5" from the field.

Edge cases follow from this. With no logged-in user row, the request probably fails, so the button simply never enables, which is the honest outcome. A successful reply with a body is the only path that sets the field. That matches the only path that sets `tvBalance`, so there is no state in which the screen shows a server balance while withdrawal is blocked.

Two comments describe the old behaviour and become false: the file header, which says the button passes the balance text on screen, and the note inside the listener. Both need rewording to say that the button waits for a successful load and then passes the stored balance. The "balance" extra key and its string type stay as they are, so the withdrawal screen probably needs no change. The profile screen only starts this activity by class, so it is unaffected.

A test should check three things. First, the withdrawal button is disabled right after creation and stays disabled after a failed or unsuccessful reply. Second, it becomes enabled after a successful reply. Third, the started intent's "balance" extra equals `String.valueOf(getBalance())` from that reply, and still equals it after a later refresh fails.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's referral figures and the list of referred users. The email and
  * password stored for the user with isLogin set are sent to getReferrer, and a successful reply
  * fills the balance, click count, user count, last deposit date and the RecyclerView.
- * Pull-to-refresh repeats the same request. The withdrawal button passes the balance text
- * currently on screen to ReferralWithdrawalActivity.
+ * Pull-to-refresh repeats the same request. The withdrawal button stays disabled until a load
+ * succeeds and then passes the balance from the latest successful reply to
+ * ReferralWithdrawalActivity.
  */
 package com.quameria.Activities;
 
@@ -40,6 +41,11 @@
      * Replaced as a whole by each successful load, not merged with earlier data.
      */
     private List<Referral.Users> users = new LinkedList<>();
+    /**
+     * Balance text from the latest successful reply, or null while nothing has been loaded.
+     * The withdrawal screen only ever receives this value, never the layout's initial text.
+     */
+    private String loadedBalance = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,16 @@
         binding.rvRecyclerView.setLayoutManager(new LinearLayoutManager(ReferralManagementActivity.this));
 
 
+        // Withdrawal needs a balance from the server, so the button waits for a successful load.
+        binding.btnWithdrawal.setEnabled(false);
         binding.btnWithdrawal.setOnClickListener(v -> {
+            if (loadedBalance == null) {
+                return;
+            }
             Intent intent = new Intent(ReferralManagementActivity.this,ReferralWithdrawalActivity.class);
-            // The balance is passed as displayed text, so before the first successful load it is
-            // whatever the layout shows.
-            intent.putExtra("balance", binding.tvBalance.getText().toString());
+            // The balance comes from the latest successful reply, not from the layout text, so a
+            // failed refresh keeps passing the last good value.
+            intent.putExtra("balance", loadedBalance);
             startActivity(intent);
         });
 
@@ -104,11 +115,14 @@
 
     private void setInfo(Referral ref){
 
-        binding.tvBalance.setText(String.valueOf(ref.getBalance()));
+        // The same string is shown and kept for withdrawal, so the two never disagree.
+        loadedBalance = String.valueOf(ref.getBalance());
+        binding.tvBalance.setText(loadedBalance);
         binding.tvClickCount.setText(String.valueOf(ref.getClickCount()));
         binding.tvUserCount.setText(String.valueOf(ref.getUsersCount()));
         // The last deposit time is shown as the server's string, with no formatting.
         binding.tvDepositAt.setText(ref.getLastDepositAt());
+        binding.btnWithdrawal.setEnabled(true);
 
     }
 
